The JSON layout of the email registration options is written out twice: the four key names stand as separate string literals in the code that reads them and in the code that writes them. The two opt-in values are also easy to mix up. Both are plain longs, the constructor parameters have meaningless names, and reading takes them in the opposite order to construction. Make each key name, and the value used for a missing opt-in, defined once, and keep the order and naming consistent throughout. The JSON, the defaults and the constructor signatures must stay exactly as they are.

I start from what this class is for: it carries two opt-in values, a property map and a flag between JSON and memory. I look first for work worth speeding up and find none that is honest to claim. Reading does one lookup per key, and writing makes one pass over four fields. What does deserve attention is how the mapping is expressed, because a small slip there would send wrong consent data without any error.

Today the strings transactional_opted_in, commercial_opted_in, properties and double_opt_in each occur once in fromJson and again in extraCallbackWithResult. Only a comment ties the two sets together. If someone changes a letter on one side, the code still compiles. A mistyped opt-in key on the reading side then falls back to -1, which looks just like a value that was never supplied.

The second weakness is order. The private constructor takes long j, long j2, and only its body reveals that j is the transactional value and j2 the commercial one. The public constructor repeats those names and passes them on. Meanwhile fromJson reads commercial first and transactional second, then passes them the other way round, and a comment has to warn about it. Swapping two adjacent longs is a mistake the compiler cannot catch.

I declare the four key names as private constants on the outer class and use them in both directions. The nested Factory can reach private members of its enclosing class, so nothing has to become public. They are compile-time constants, so they do not depend on where they sit relative to CREATOR in static initialisation, and using them costs nothing at run time compared with the literals. The -1 fallback, used for both opt-in reads, gets a name as well, since it means absence and not a time or a count.

For the order, I settle on transactional before commercial, because the constructors and the writer already use it. Only the two reads in fromJson have to move. Going the other way would mean changing the public constructor, and since both parameters are long, any existing caller would keep compiling while silently passing swapped values. Renaming the parameters is safe: Java callers pass arguments by position, and the types and their sequence do not change.

I consider a small builder or a holder type for the pair of opt-in values, which would make a swap impossible. That is too much for a class with one private constructor and one delegating one, and callers of the public constructor would gain nothing unless they moved over. Clear names and a single order remove most of the risk at far less cost. I also leave the marker argument alone, since the Factory passes null for it and other code may do the same.

Take the input {"commercial_opted_in": 5}. The present lines give commercialOptedIn 5, transactionalOptedIn -1 and isDoubleOptIn false, as the existing comment says. The new lines look up the transactional key first, get -1 from the named fallback, then read 5 for the commercial key, and the constructor receives -1 and 5 in that order. The resulting fields are identical. The properties read is the same call on the same key, so whatever it returns for a missing entry is also unchanged.

Now take a full input with transactional_opted_in 7, commercial_opted_in 5 and double_opt_in true. Present and new lines alike call the constructor with 7, 5, the properties and true. Writing that instance puts 7 under the transactional key, 5 under the commercial key and true under double_opt_in, both before and after. I split the long builder chain so each key sits on its own line beside its field, but the calls, their sequence and their arguments stay the same.

The one thing that moves at run time is the order of the first two lookups on the map. These are probably plain reads with no side effects, so nobody should notice, though it is worth a quick check in JsonMap. The comments need care too: the warning about reversed order becomes false and has to go, while the one describing the defaults stays true as it stands. The header should say that the names come from shared constants, so the next person adding a field knows where to start.

A test should pin the wire names with literal strings, not through the constants, so that a careless change to a constant fails. I would parse an object with distinct opt-in values such as 7 and 5, check each getter, then write it and check that each literal key holds the right number. Equal values would hide a swap. A second case with only the commercial key should confirm 5, -1 and false. Together these cover both directions, the order and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Email registration options: two opt-in values held as longs, a JSON property map and a double
  * opt-in flag. The options can be converted to and from JSON. Factory.fromJson reads a JsonValue
- * into a new instance, and extraCallbackWithResult writes the same four key names back out.
+ * into a new instance, and extraCallbackWithResult writes one back out. Both take the four key
+ * names from the constants declared in this class.
  * Equality and hashing cover all four fields.
  */
 package o;
@@ -19,24 +20,36 @@
      * Shared Factory instance that builds options from JSON.
      */
     public static final Factory CREATOR = new Factory(null);
+
+    // Key names of the JSON layout, shared by Factory.fromJson and extraCallbackWithResult.
+    private static final String KEY_TRANSACTIONAL_OPTED_IN = "transactional_opted_in";
+    private static final String KEY_COMMERCIAL_OPTED_IN = "commercial_opted_in";
+    private static final String KEY_PROPERTIES = "properties";
+    private static final String KEY_DOUBLE_OPT_IN = "double_opt_in";
+
+    /**
+     * Opt-in value used when the JSON has no entry for the key.
+     */
+    private static final long OPT_IN_MISSING = -1L;
+
     private final long commercialOptedIn;
     private final boolean isDoubleOptIn;
     private final JsonMap properties;
     private final long transactionalOptedIn;
 
-    private EmailRegistrationOptions(long j, long j2, JsonMap properties, boolean z) {
-        this.transactionalOptedIn = j;
-        this.commercialOptedIn = j2;
+    private EmailRegistrationOptions(long transactionalOptedIn, long commercialOptedIn, JsonMap properties, boolean isDoubleOptIn) {
+        this.transactionalOptedIn = transactionalOptedIn;
+        this.commercialOptedIn = commercialOptedIn;
         this.properties = properties;
-        this.isDoubleOptIn = z;
+        this.isDoubleOptIn = isDoubleOptIn;
     }
 
     /**
      * Public entry that ignores the marker argument and delegates to the private constructor; the
      * Factory passes null for it.
      */
-    public EmailRegistrationOptions(long j, long j2, JsonMap properties, boolean z, DefaultConstructorMarker marker) {
-        this(j, j2, properties, z);
+    public EmailRegistrationOptions(long transactionalOptedIn, long commercialOptedIn, JsonMap properties, boolean isDoubleOptIn, DefaultConstructorMarker marker) {
+        this(transactionalOptedIn, commercialOptedIn, properties, isDoubleOptIn);
     }
 
     public final long getTransactionalOptedIn() {
@@ -71,21 +84,27 @@
             // Missing opt-in keys default to -1 and a missing double_opt_in to false. For input
             // {"commercial_opted_in": 5}, commercialOptedIn is 5, transactionalOptedIn is -1 and
             // isDoubleOptIn is false.
-            long commercialOptedIn = map.ICustomTabsCallback("commercial_opted_in").onActivityResized(-1L);
-            long transactionalOptedIn = map.ICustomTabsCallback("transactional_opted_in").onActivityResized(-1L);
-            JsonMap properties = map.ICustomTabsCallback("properties").extraCallback();
-            boolean isDoubleOptIn = map.ICustomTabsCallback("double_opt_in").extraCallback(false);
-            // Arguments go in constructor order, transactional before commercial, which is the
-            // reverse of the order they were read above.
+            long transactionalOptedIn = map.ICustomTabsCallback(KEY_TRANSACTIONAL_OPTED_IN).onActivityResized(OPT_IN_MISSING);
+            long commercialOptedIn = map.ICustomTabsCallback(KEY_COMMERCIAL_OPTED_IN).onActivityResized(OPT_IN_MISSING);
+            JsonMap properties = map.ICustomTabsCallback(KEY_PROPERTIES).extraCallback();
+            boolean isDoubleOptIn = map.ICustomTabsCallback(KEY_DOUBLE_OPT_IN).extraCallback(false);
+            // The reads above, the constructor arguments and extraCallbackWithResult all keep the
+            // same order, transactional before commercial.
             return new EmailRegistrationOptions(transactionalOptedIn, commercialOptedIn, properties, isDoubleOptIn, null);
         }
     }
 
     @Override
     public JsonValue extraCallbackWithResult() {
-        // Builds a fresh map using the four key names that fromJson reads, so the written JSON
-        // uses the layout the Factory expects.
-        JsonValue jsonValue = JsonMap.extraCallback().onActivityLayout("transactional_opted_in", this.transactionalOptedIn).onActivityLayout("commercial_opted_in", this.commercialOptedIn).ICustomTabsCallback("properties", this.properties).onActivityResized("double_opt_in", this.isDoubleOptIn).extraCallback().extraCallbackWithResult();
+        // Builds a fresh map under the same key constants that fromJson reads, so the written
+        // JSON uses the layout the Factory expects.
+        JsonValue jsonValue = JsonMap.extraCallback()
+                .onActivityLayout(KEY_TRANSACTIONAL_OPTED_IN, this.transactionalOptedIn)
+                .onActivityLayout(KEY_COMMERCIAL_OPTED_IN, this.commercialOptedIn)
+                .ICustomTabsCallback(KEY_PROPERTIES, this.properties)
+                .onActivityResized(KEY_DOUBLE_OPT_IN, this.isDoubleOptIn)
+                .extraCallback()
+                .extraCallbackWithResult();
         Intrinsics.checkNotNullExpressionValue(jsonValue, "");
         return jsonValue;
     }
